After a stack is discovered, a slot with no unit and a slot holding a model we do not recognise look the same to the rest of the program: both are stored as type -1, and the code the unit reported is thrown away. On a short-height stack the two are even drawn alike. Other code should be able to ask, for any slot, whether it is empty or holds an unsupported unit, and which type code was reported. It should also get the number of units really present, and a short readable per-unit listing. Existing queries must keep their present answers.

Discovery keeps one entry per slot in _chasType. When a unit index jumps ahead of the expected one, the while loop fills each skipped slot and stores -1. When a unit row is present but its code matches no known case, the default branch also stores -1. From that moment the two situations cannot be told apart, although one means nobody is there and the other means a working unit of a model we do not draw.

The cause is simply that ctrType is dropped in the default branch. It is in hand at that point, read from the device, and nothing records it. The drawing does not make up for this either: the comment on that branch says an unsupported unit also gets a 93-pixel gap row, and that this row is what shows if the stack ends up at 93 pixels. So on such a stack the picture says "gap" and the type list says -1, and the fact that a unit answered is lost completely.

The most direct idea is to store the real code in _chasType instead of -1. I reject it. The comment on isChas1512TX relies on gap and unsupported slots holding -1 so that they never match, and _chasType is protected, so subclasses may probably read it and treat -1 as "nothing known here". Changing what that list means would be a silent change for all of them.

A second idea is a different marker, say -2, for unsupported units. That separates the two cases but still loses the code, which is the most useful piece when someone wants to know what the unit is. It also alters _chasType for existing readers, so it has the same drawback with less to show for it.

I therefore keep a second list beside the first, _chasReportedType, with the code each slot reported and a named marker, BayStackChasNoUnit, for a gap. An unsupported slot is then one that has a reported code while _chasType still says -1. No extra flag is needed, and the set of supported codes stays defined in one place, the switch itself, so a model supported later stops being unsupported without any further bookkeeping.

The two lists have to stay in step. The gap loop adds the marker in the same pass that adds -1 to _chasType. For unit rows I add the code once, after the switch and next to the statement that takes the slot, rather than in every case. Every unit row passes there whichever branch it took, so a new case cannot forget it.

I choose an Array and not an int array of MAX_NUM_CHASSIS entries like the module arrays. The gap loop stops when _numChas reaches MAX_NUM_CHASSIS, but the unit row that caused it is still placed after the loop, so the slot count can go one past that limit. A growing list follows _chasType there, while a fixed array would throw and break a discovery that gets past this point today. The new list is replaced at the start of each run, right after _chasType, so a refresh cannot mix old codes with new ones.

Take unit rows with indexes 5, 10 and 20, where the first and last report 722 and the middle one reports 730, a code that ends in the default branch. Under the present lines _chasType becomes 722, -1, -1, 722 and getChassisCount gives 4. Asking about slot 1 and slot 2 yields the same -1, and 730 is gone.

With the second list, the same rows also leave 722, 730, -1, 722. isChasUnsupported(1) is true and isChasDown(1) is false; for slot 2 the answers are reversed. getChasReportedType(1) gives 730. getPresentChassisCount gives 3 while getChassisCount still gives 4. The listing reads "Unit 1: type 722", "Unit 2: type 730 (unsupported)", "Unit 3: not present" and "Unit 4: type 722", one per line.

The count of units present is separate on purpose. I know of a dialog that tests whether getChassisCount() is greater than 1, and the chassis elements work out their slot by dividing their y position by BayStackChasHeight, so the slot count including gaps must keep its meaning. A chassis element can pass that same slot number to the new checks, which is also what lets a gap image on a 93-pixel stack find out that it really stands for an unsupported unit.

Before any discovery the new list is null. I follow the existing checks here: both boolean queries answer false, the reported type is the marker, the count is 0 and the listing is an empty string. A slot number past the end is passed straight to elementAt, as isChas1512TX does already; I see no reason for the new checks to be more forgiving than the ones beside them.

Two limits are worth writing down. A unit missing after the last one that answers leaves no gap, because only a later unit row makes the loop fill slots, so such a unit is neither listed nor counted. And a reported code of 0 counts as a unit that is present, because the marker is -1 and not 0; that is right, since a row for the slot did come back.

I make the new methods static, like isMixStack, but not final, so that a subclass with a static method of the same name and signature still compiles. The comment on isChas1512TX says the other isChas checks below work the same way. That would become false with isChasDown and isChasUnsupported in the class, so it has to speak of the chassis kinds only and point to the two new checks. The opening comment mentions a single type list and needs the plural.

A test should feed the 5, 10, 20 example through discovery and pin both sides: the new answers above, and the unchanged ones, namely _chasType with its two -1 entries and a slot count of 4. It should run a second discovery with fewer units to show that no code survives from the first, and one where an index jumps beyond MAX_NUM_CHASSIS, checking that both lists have the same size. The state before any discovery deserves its own small case, and the static fields probably need clearing for it.

@@ -4,7 +4,7 @@
  * the device model. DiscoverChildren reads one table column and sorts each unit's type code into a
  * per-kind list of y offsets. It then turns those lists into the position arrays that getChildPos
  * and getChildIndex return for each class in _Children. Discovery results live in static fields
- * (unit count, type list, module arrays, mix flags, unit height), so every static query sees the
+ * (unit count, type lists, module arrays, mix flags, unit height), so every static query sees the
  * latest discovery of any instance. initSystemAttrib and refresh both rerun discovery; refresh
  * then rebuilds the view, and trapListener calls refresh after unit up or down traps.
  */
@@ -72,6 +72,17 @@
 	protected static Array _chasType ;
 	protected static int _mdaType[];
 	protected static int _mdaSubType[];
+
+	/**
+	 * Marks a slot in _chasReportedType for which the device returned no unit row.
+	 */
+	public static final int BayStackChasNoUnit = -1;
+	/**
+	 * Type code each slot reported in the latest discovery, kept in step with _chasType.
+	 * Unrecognised units keep their real code here, while _chasType holds -1 for them; gaps hold
+	 * BayStackChasNoUnit.
+	 */
+	protected static Array _chasReportedType;
 	
 	/**
 	 * _b460Chassis is set when a 668 unit is found, and _b450Chassis when any of the ten codes
@@ -265,6 +276,8 @@
 		if( _chasType != null )
 			_chasType.clear();
 		_chasType = new Array();
+		// Filled slot by slot together with _chasType.
+		_chasReportedType = new Array();
 		_mdaType = new int[MAX_NUM_CHASSIS];
 		_mdaSubType = new int[MAX_NUM_CHASSIS];
 		
@@ -308,6 +321,7 @@
 	  		// expects 15, adds a gap at y 262 and 186, then matches 20 with _numChas 3.
 	  		if (index != (_numChas + 1) * b5MgaOffSet){
       		while (index!= (_numChas + 1) * b5MgaOffSet && _numChas<MAX_NUM_CHASSIS) {
+            	_chasReportedType.addElement(new Integer(BayStackChasNoUnit));
             	_chasDwnList.addElement(BayStackChasHeightDefault * _numChas);
             	_chasDwnList420.addElement(BayStackChasHeight420 * _numChas);
            		_chasType.addElement(new Integer(-1));
@@ -424,14 +438,16 @@
 
 	  			// Any other code is drawn as unsupported at the current height and also gets a
 	  			// 93-pixel gap row. That gap row is what shows for the unit if the stack ends up
-	  			// at 93 pixels; its type is stored as -1.
+	  			// at 93 pixels; its type is stored as -1, and only _chasReportedType keeps the
+	  			// real code.
 	  			default:
             		_chasUnsupportedList.addElement(BayStackChasHeight * _numChas);
             		_chasDwnList420.addElement(BayStackChasHeight420 * _numChas);
            		_chasType.addElement(new Integer(-1));
             		break;
 	  			}
-          // Every unit row, recognised or not, takes one slot.
+          // Every unit row, recognised or not, takes one slot and keeps the code it reported.
+          _chasReportedType.addElement(new Integer(ctrType));
           _numChas++;
  		}
 			else{
@@ -611,9 +627,61 @@
 
 	/**
 	 * Slot count from the latest discovery, gaps included; 0 before any discovery.
+	 * getPresentChassisCount leaves the gaps out.
 	 */
 	public static final int getChassisCount() {
 		return _numChas;
+	}
+
+	/**
+	 * Number of units that answered in the latest discovery: recognised and unsupported units
+	 * count, gaps do not. Units 1, 2 and 4 give 3, while getChassisCount gives 4.
+	 */
+	public static int getPresentChassisCount() {
+		int count = 0;
+		if (_chasReportedType != null) {
+			for (int i = 0; i < _chasReportedType.size(); i++) {
+				if (!isChasDown(i))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Type code that the unit in slot chasIndex reported, also when the unit is unsupported.
+	 * Returns BayStackChasNoUnit for a gap and before any discovery.
+	 */
+	public static int getChasReportedType(int chasIndex) {
+		if (_chasReportedType != null)
+			return ((Integer)_chasReportedType.elementAt(chasIndex)).intValue();
+		else
+			return BayStackChasNoUnit;
+	}
+
+	/**
+	 * Describes every slot on a line of its own, with units numbered from 1, for example
+	 * "Unit 1: type 722", "Unit 2: type 730 (unsupported)" and "Unit 3: not present". Units
+	 * missing after the last one that answered are unknown to discovery and are not listed. The
+	 * text is empty before any discovery.
+	 */
+	public static String getChasStatusText() {
+		StringBuffer text = new StringBuffer();
+		int slots = (_chasReportedType != null ? _chasReportedType.size() : 0);
+
+		for (int i = 0; i < slots; i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append("Unit ").append(i + 1).append(": ");
+			if (isChasDown(i)) {
+				text.append("not present");
+			} else {
+				text.append("type ").append(getChasReportedType(i));
+				if (isChasUnsupported(i))
+					text.append(" (unsupported)");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -877,8 +945,9 @@
 
 	/**
 	 * Compares the code stored for slot chasIndex with 722. Gap and unsupported slots hold -1 and
-	 * never match, and the method returns false before any discovery; the other isChas checks
-	 * below work the same way.
+	 * never match, and the method returns false before any discovery; the isChas checks for the
+	 * other chassis kinds work the same way. isChasDown and isChasUnsupported tell the two sorts
+	 * of -1 slot apart.
 	 */
 	public final static boolean isChas1512TX(int chasIndex) {
 		if (_chasType != null)
@@ -931,6 +1000,30 @@
 		return (_b460Chassis && _b450Chassis);
 	}
 
+	/**
+	 * True when slot chasIndex is a gap, meaning the device returned no unit row for it although
+	 * a later unit exists. Returns false before any discovery.
+	 */
+	public static boolean isChasDown(int chasIndex) {
+		if (_chasReportedType != null)
+			return (getChasReportedType(chasIndex) == BayStackChasNoUnit);
+		else
+			return false;
+	}
+
+	/**
+	 * True when slot chasIndex holds a unit whose type code discovery does not recognise;
+	 * getChasReportedType gives that code. This also holds on a 93-pixel stack, where such a unit
+	 * is drawn as a gap. Returns false before any discovery.
+	 */
+	public static boolean isChasUnsupported(int chasIndex) {
+		if (_chasType != null)
+			return (!isChasDown(chasIndex) &&
+				((Integer)_chasType.elementAt(chasIndex)).intValue() == -1);
+		else
+			return false;
+	}
+
 	public boolean isVersion2c() {
 		return true;
 	}
